The department tree is hard to use with a screen reader. A row carries no label of its own, the selection checkbox does not say which department it belongs to, and whether a department is open or closed is shown only by the arrow image. Rows should be announced with department name and member count, checkboxes with the department name. A row that can be opened or closed should report its state and offer the matching action; rows without child departments, or still loading, should offer neither. List position must stay available, and touch behaviour must not change.

bind fills a row purely for the eye. The name and the member count go into two text views, the state of the branch goes into an arrow image, and the checkbox gets its checked and enabled flags. None of these calls gives the row or the checkbox a content description, and none tells the accessibility layer that a row is something that opens and closes. A sighted user puts the pieces together from the layout; a screen reader user gets fragments.

The name makes this worse than it first looks. It gets itemClickListener, so it is a tap target in its own right, and a screen reader normally leaves such children out of the text it gathers for the parent. The row itself is a second target, because it gets expandListener. So the row, the very thing one taps to open a department, is probably read with the member count only. The fix is to give the row an explicit description built from the same two texts that are on the screen.

Take a collapsed department named Sales with 12 members and some child departments. Under the present lines the row has no description and no expand action, so the reader hears at best the bracketed count and a hint that the row can be activated. Under the new lines the description is Sales, a space and the formatted count, and the node offers ACTION_EXPAND. When the same department is bound again with isExpand true, the node offers ACTION_COLLAPSE instead. I take the name from the text view rather than from the department, so that a missing name becomes an empty text and not the word null.

The checkbox has the same gap. It knows whether it is checked and enabled, but spoken alone it is a checkbox for nothing in particular. Giving it the department name is enough, since the widget already reports its checked state itself. I leave checkBoxArea without a description on purpose: if the layout makes the checkbox itself unclickable, a label on the area would replace the checkbox's text and hide the checked state. How the area and the checkbox divide the focus between them depends on the layout and still has to be checked on a device.

For the open or closed state I could add words such as expanded to the description. That needs new translated strings, and it gives the user no way to act. The platform already has expand and collapse actions, and a screen reader derives the spoken state from whichever one is offered, in the user's language. So I prefer a View.AccessibilityDelegate on the row that adds exactly one of the two.

The delegate needs to know what was last bound, so the holder keeps two flags, expandable and expanded. expandable is true only when the department has child departments and is not loading. While loading, the arrow is hidden behind the spinner, and promising that the row can be expanded at that moment would be misleading. Both flags are written on every bind, so a recycled row cannot carry the state of the department it showed before.

When the action arrives, the delegate calls performClick on the row. That runs the same expandListener as a tap, so there is no second path to keep in step. bind receives one expandListener whatever isExpand says, so it probably toggles; that is worth confirming in the adapter. The delegate accepts only the action that fits the present state, so a late expand request on a row that is already open falls through to the default handling instead of closing it.

RecyclerView has a delegate of its own for item views, which supplies the position in the list. As far as I know it is installed only where the view has none, so mine would displace it and the position would be lost. The new delegate therefore reports the row index itself, from getAdapterPosition, and skips it when the holder has no position. The collection item class exists only from KitKat on, hence the version check. Some versions of the support library also clear the delegate when a holder goes back to the pool, and for that reason I attach it in bind and not once in the constructor.

One trap is in the naming. The listener for checkBoxArea is a class called DepartmentTreeAdapter$DepartmentItemHolder$1, which is exactly the name javac would give to the first anonymous class inside this holder. A private nested class can cause the same clash, because older javac versions may generate a helper class for its constructor. So the delegate is a named, package-private inner class, and a comment says why it should stay that way.

Touch is left alone. The listeners are set as before, and the name and the count show the same text. A department without child departments still gets a null click listener; it now has a full spoken label but neither an expand nor a collapse action. Setting a listener, even a null one, leaves a view clickable, so such a row may still be announced as something to activate. Changing that would also alter its touch feedback, so I keep it out of this work.

A test should bind a row and read its accessibility node. It should pin the description for a named department, ACTION_EXPAND when collapsed, ACTION_COLLAPSE when expanded, and neither when there are no children or the department is loading. Performing the offered action should call expandListener once, and performing the opposite one should not call it at all. Binding the same holder first to an expanded department and then to one without children should leave no trace of the first.

@@ -7,8 +7,11 @@
 package com.cybezo.contacts.addcontact.department;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -46,6 +49,13 @@
      * in bind.
      */
     private int indentWidth;
+    /**
+     * State of the row as last bound, read by the accessibility delegate. A row without child
+     * departments, or one that is still loading, is not expandable.
+     */
+    private boolean expandable;
+    private boolean expanded;
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new RowAccessibilityDelegate();
 
     public DepartmentTreeAdapter$DepartmentItemHolder(DepartmentTreeAdapter departmentTreeAdapter, View view) {
         super(view);
@@ -64,7 +74,11 @@
         this.name.setOnClickListener(itemClickListener);
         // The member count is formatted through a string resource, so the bracket text comes from
         // resources rather than from code.
-        this.info.setText(this.context.getString(R.string.member_by_count_with_bracket, new Object[]{Integer.valueOf(department.getUser_count())}));
+        String memberCount = this.context.getString(R.string.member_by_count_with_bracket, new Object[]{Integer.valueOf(department.getUser_count())});
+        this.info.setText(memberCount);
+        // The name takes taps of its own, so a screen reader would leave it out of the text it
+        // gathers for the row. The row therefore gets a full label.
+        this.itemView.setContentDescription(this.name.getText() + " " + memberCount);
         boolean has_children_departments = department.has_children_departments();
         // The arrow points down when expanded and right otherwise, and it takes the disabled
         // colour when the department has no child departments.
@@ -79,12 +93,16 @@
             expandListener = null;
         }
         view.setOnClickListener(expandListener);
+        // Set on each bind because RecyclerView may clear the delegate when it recycles a row.
+        view.setAccessibilityDelegate(this.rowAccessibilityDelegate);
         // The listener is detached before the stored state is restored, or setChecked on a
         // recycled row would report a change the user never made.
         this.checkBox.setOnCheckedChangeListener(null);
         this.checkBox.setChecked(this.adapter.isDepartmentSelected(department));
         boolean isDepartmentSelectable = this.adapter.isDepartmentSelectable(department);
         this.checkBox.setEnabled(isDepartmentSelectable);
+        // The checkbox speaks its own checked state, but not which department it belongs to.
+        this.checkBox.setContentDescription(this.name.getText());
         this.checkBox.setOnCheckedChangeListener(onCheckChangeListener);
         this.checkBoxArea.setOnClickListener(new DepartmentTreeAdapter$DepartmentItemHolder$1(this));
         // This must follow setOnClickListener, which makes a view clickable again. Otherwise a
@@ -95,5 +113,45 @@
         // arrow's place and the two are never shown together.
         this.loading.setVisibility(isDepartmentLoading ? 0 : 8);
         this.arrowIcon.setVisibility(isDepartmentLoading ? 8 : 0);
+        this.expandable = has_children_departments && !isDepartmentLoading;
+        this.expanded = isExpand;
+    }
+
+    /**
+     * Tells screen readers whether the row is open or closed and lets them toggle it. This must
+     * stay a named, non-private class: an anonymous or private one can make the compiler generate
+     * a class whose name ends in $1, which is already taken by the checkbox area's listener.
+     */
+    class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (expandable) {
+                info.addAction(getToggleAction());
+            }
+            // This delegate takes the place of RecyclerView's own one, so the position in the
+            // list has to be reported here.
+            int position = getAdapterPosition();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && position != RecyclerView.NO_POSITION) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Goes through the row's click listener, so it does the same as a tap on the row.
+            if (expandable && action == getToggleAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * Only the action that fits the present state is offered, and screen readers derive the
+         * spoken state from it.
+         */
+        private int getToggleAction() {
+            return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
     }
 }
